The shipment data section of the payment details does not always match the details being shown. Once it has been hidden, a later render never shows it again. A payment with no sellers crashes while its shipment address is being filled in. Each render should reflect only the current details.

showPaymentDetails runs again after every reload, for example after a cancel. It takes care to reset other blocks each time. The invoice layout is set to GONE or VISIBLE on every pass, and the seller containers are cleared. The shipment data layout is treated differently. It is set to GONE when allSellersPickupOrElectronic returns true, and nothing ever sets it back to VISIBLE. If one render hides it and a later render brings a courier seller, the section stays hidden, and the address written into tvShipmentAddress cannot be seen.

The address lookup right below has its own flaw. It reads the last seller with get(size() - 1), which throws IndexOutOfBoundsException when the list is empty. allSellersPickupOrElectronic deliberately returns false for an empty list so that the block stays visible. So a payment with no sellers is an expected case, and the render should survive it.

I want the visibility chosen from the current details on every pass, in the same way as the invoice block. A single setVisibility call with GONE or VISIBLE, picked from allSellersPickupOrElectronic, does this and keeps the condition exactly as it is. For the lookup, I use the sellers list already read at the top of the method. onSitePickup becomes null when that list is empty, so the existing fallback to the shipment details address takes over. I keep the rule that only the last seller's pickup point counts. Choosing a different seller would change what users see, and that is not what is being fixed.

Take two examples. First, a payment with no sellers. Today the call get(-1) throws. Afterwards onSitePickup is null, the shipment details address is shown, and the block is VISIBLE because the helper returns false. Second, a render where every seller uses self pickup, followed by one that includes a courier shipment. Today the block stays GONE; afterwards it becomes VISIBLE. A test should cover an empty seller list without a crash, and the block showing again after an all-pickup render. The pickup-address choice should stay the same when sellers exist.

@@ -409,18 +409,17 @@
             rootView.findViewById(R.id.paymentDetailsRowStop).setVisibility(
                     View.GONE);
         }
-        // hide shipment data group when all sellers use self pickup or electronic shipment
-        if (allSellersPickupOrElectronic(myPaymentDetails)) {
-            rootView.findViewById(R.id.paymentDetailsShipmentDataLayout)
-                    .setVisibility(View.GONE);
-        }
+        // The shipment data group is hidden when all sellers use self pickup or electronic
+        // shipment and shown otherwise. It is set on every render, so a reload can show it again.
+        rootView.findViewById(R.id.paymentDetailsShipmentDataLayout).setVisibility(
+                allSellersPickupOrElectronic(myPaymentDetails) ? View.GONE : View.VISIBLE);
         TextView tvShipmentAddress = (TextView) rootView
                 .findViewById(R.id.paymentDetailsShipmentAddress);
         // if the last seller offers on-site pickup, display its address
-        OnSitePickup onSitePickup = myPaymentDetails.getSellers()
-                .get(myPaymentDetails.getSellers().size() - 1).getOnSitePickup();
-        // Requires at least one seller, because the last element of the list is read. If that
-        // seller has a pickup point, its address replaces the shipment details address.
+        OnSitePickup onSitePickup = sellers.isEmpty() ? null
+                : sellers.get(sellers.size() - 1).getOnSitePickup();
+        // With no sellers there is no pickup point, so the shipment details address is used.
+        // Otherwise, if the last seller has a pickup point, its address replaces that address.
         if (onSitePickup != null) {
             tvShipmentAddress.setText(formatAddress(onSitePickup.getAddress()));
         } else {
